When a check in the mirror editor tests fails, the message says almost nothing. Colours are compared as bare signed integers, so a failure shows something like -16776961 against -65536, and it does not say which mode, quarter or point was read. A save that never opens the preview ends in a NullPointerException. A point that maps outside the view fails inside Bitmap.getPixel. The colour-distance helper only reports "expected 0 but was 1". Every failure in this suite should say what was checked, where, and what was seen, with colours in readable hex. No check may become weaker.

The suite checks a lot: four mirror modes at four points each, a save that goes through an executor and the looper, a sticker that is picked, dragged and cleared, an effect preview, and a back confirmation. Almost every assertion is a bare assertEquals or assertTrue with no message. The colour checks compare packed ARGB ints. On a failure, JUnit prints two negative decimal numbers, and nobody can read channels from those without a calculator.

In assertMode the loop builds its point inline and calls assertEquals(colours[i], shown(...)). If the top mode put blue into the bottom left quarter, the report would be "expected:<-65536> but was:<-16776961>". It would not say that the mode was mirror_mode_top, that the quarter was bottom left, or that the point was (25,37). Four modes run inside one test method, so the line number does not tell them apart either. I want each check to carry the mode's resource entry name, the quarter's name and the picture point. Both colours should show as #AARRGGBB. For that example the message becomes "mirror_mode_top, bottom left quarter at (25,37) expected:<#FF[FF0000]> but was:<#FF[0000FF]>".

To keep the comparison exact, I compare the two hex strings rather than the ints. String.format("#%08X", colour) maps every int to a distinct eight-digit string, so the strings are equal exactly when the ints are. That is no loosening. The string form also gives JUnit a readable ComparisonFailure. A small assertColour(where, expected, actual) helper holds this in one place. The quarter names go into a second static array next to QUARTERS, in the same order, so the index that picture() computes also picks the right name.

assertNear is the other colour check. It sums integer-divided channel differences and asserts the sum is 0. Its failure text is "expected:<0> but was:<1>", which loses both colours and the place where they were read. A companion MirrorCropTest calls assertNear(int, int) directly, so that signature has to stay and keep its behaviour. I add an overload that takes a description. The old two-argument form delegates to it with a generic "colour" label. The sum, the division by 40 and the expected 0 stay exactly as they are, so a difference of 39 on one channel still passes and 40 still fails. The message now shows where the colour was read and both colours in hex, while the crop test's calls compile and behave as before.

shown() has two silent failure modes. If the view has not been laid out, Bitmap.createBitmap with a zero width throws IllegalArgumentException, and the trace looks like a graphics problem rather than a layout one. If viewMatrix maps the picture point outside the view, getPixel throws, and the exception names neither the picture point nor the view size. Before reading, I assert that the width and height are positive. After mapping, I assert the truncated pixel lies inside the bitmap, and the message names the picture point, the view pixel and the view size. Truncation with the (int) cast rounds toward zero, so a mapped -0.5 becomes 0 and is still read, as it is now. The bounds check rejects exactly the coordinates getPixel would have rejected, so which inputs fail does not change, only how they fail. I keep the casts in local variables so the value checked is the value read.

In assertMode I also check that colours has four entries. The varargs signature lets a caller pass three, and today that shows up as an ArrayIndexOutOfBoundsException in the middle of the loop. Naming the points as int locals keeps the message free of "25.0". shown(float, float) still receives the same values, widened implicitly.

The save test has the most misleading failure. The loop runs up to 200 passes and stops once getNextStartedActivity returns something. If nothing starts, preview stays null, and the next line calls preview.getComponent(), which throws a NullPointerException that says nothing about the save. I count the passes in a variable declared before the loop so the count survives it. I assert preview is not null, with a message that gives the number of passes. The loop bound is unchanged: "passes < 200 && preview == null" is the same condition the old i had. If the preview arrives on the first pass, passes ends at 1. If it never arrives, passes ends at 200 and the message says so.

The rest of that test gets the same care. A missing imagePath extra would crash in path.matches with a NullPointerException, so I assert the path is not null first. The pattern match now reports the actual path and the pattern, which answers the obvious question of where the file went. BitmapFactory.decodeFile returns null for an unreadable file, and saved.getWidth() would then throw, so a not-null check names the path. The width check gets a label. The final red check uses the new assertNear overload with a label that says where on the saved picture it reads. The thresholds and the points read are all unchanged.

In the sticker test, list.getChildAt(2) returns null if the list has fewer than three children, and performClick then throws. A child-count assertion first says how many there are. The stickerBitmap not-null and null checks get messages naming the index involved. The three exact colour checks move to assertColour with the point and the stage: before the drag, after a drag of 30 picture units, and after clearing. They still compare for exact equality against 0xFF43A047 and Color.RED.

previewEffect asserts that the red channel at (25,37) is positive, but a failure only says "AssertionError" without the colour seen. I read the pixel into a local and put it into the message in hex. That tells me whether the effect never arrived, leaving #FF00FF00, or arrived in some other form. The apply branch of the effects test gets the same treatment. The two isHidden checks say which button left the panel showing. The cancel branch's exact green check moves to assertColour.

pressBackAndAnswer casts ShadowDialog.getLatestDialog() and clicks a button straight away. If back opened no dialog, that is a NullPointerException. A subtler case matters more: on the second press, if no new dialog appears, getLatestDialog still returns the first one, which is already dismissed. Clicking its button would then test the wrong dialog. I assert the dialog is not null and that it is showing, which catches both cases. The back test's isFinishing checks get messages naming the answer given.

Nothing here needs a new import. assertNotNull, assertTrue, assertEquals, assertNull and assertFalse are all imported already. String.format and getResources().getResourceEntryName come from the standard library and the platform. Every existing comparison keeps its operands and thresholds, and each added check can only add a way to fail, so no test can pass where it failed before. One thing still to check when running the suite is that getResourceEntryName resolves the four mode ids. They are ordinary R.id values from the layout, so it probably does.

@@ -54,6 +54,8 @@
      * bottom right.
      */
     static final int[] QUARTERS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+    /** Names for the same four quarters, in the same order, used in failure messages. */
+    static final String[] QUARTER_NAMES = {"top left", "top right", "bottom left", "bottom right"};
     MirrorNewActivity activity;
     PausedExecutorService executor = new PausedExecutorService();
 
@@ -76,11 +78,28 @@
 
     /**
      * Each channel's difference is integer-divided by 40, so the sum is 0 only if every channel is
-     * off by less than 40. A difference of 39 gives 0 and passes; 40 gives 1 and fails.
+     * off by less than 40. A difference of 39 gives 0 and passes; 40 gives 1 and fails. A failure
+     * shows both colours in hex.
      */
     static void assertNear(int expected, int actual) {
-        assertEquals(0, Math.abs(Color.red(expected) - Color.red(actual)) / 40 + Math.abs(Color.green(expected) - Color.green(actual)) / 40
+        assertNear("colour", expected, actual);
+    }
+
+    /** Like assertNear(int, int), with a message that says where the colour was read. */
+    static void assertNear(String where, int expected, int actual) {
+        assertEquals(where + ": expected near " + hex(expected) + " but was " + hex(actual), 0,
+                Math.abs(Color.red(expected) - Color.red(actual)) / 40 + Math.abs(Color.green(expected) - Color.green(actual)) / 40
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) / 40);
+    }
+
+    /** A colour as #AARRGGBB, so a failure shows its channels instead of a signed int. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Exact colour comparison whose failure shows both colours in hex. */
+    static void assertColour(String where, int expected, int actual) {
+        assertEquals(where, hex(expected), hex(actual));
     }
 
     @Before
@@ -95,24 +114,35 @@
     int shown(float x, float y) {
         // Draws the whole view on every call, so one call reads one point.
         MirrorView view = activity.mirrorView;
+        assertTrue("mirror view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         float[] p = {x, y};
         // mapPoints turns picture coordinates into view pixels in place, and the casts below
         // truncate them to whole pixels.
         view.viewMatrix.mapPoints(p);
-        return screen.getPixel((int) p[0], (int) p[1]);
+        int px = (int) p[0];
+        int py = (int) p[1];
+        assertTrue("picture point (" + x + "," + y + ") maps to view pixel (" + px + "," + py + ") outside the "
+                + screen.getWidth() + "x" + screen.getHeight() + " view",
+                px >= 0 && py >= 0 && px < screen.getWidth() && py < screen.getHeight());
+        return screen.getPixel(px, py);
     }
 
     /** Colours at the picture's quarter centres (top left, top right, bottom left, bottom right). */
     void assertMode(int button, int... colours) {
         // Each mode is applied on top of the unchanged picture, because the expected colours below
         // only fit the original quarters.
+        assertEquals("assertMode needs one colour per quarter", 4, colours.length);
         activity.findViewById(button).performClick();
+        String mode = activity.getResources().getResourceEntryName(button);
         for (int i = 0; i < 4; i++) {
             // For i = 0 to 3 the points are (25,12), (75,12), (25,37) and (75,37): the centres of
             // the top left, top right, bottom left and bottom right quarters.
-            assertEquals(colours[i], shown(i % 2 == 0 ? 25 : 75, i < 2 ? 12 : 37));
+            int x = i % 2 == 0 ? 25 : 75;
+            int y = i < 2 ? 12 : 37;
+            assertColour(mode + ", " + QUARTER_NAMES[i] + " quarter at (" + x + "," + y + ")", colours[i], shown(x, y));
         }
     }
 
@@ -133,34 +163,41 @@
         Intent preview = null;
         // Each pass idles, runs the executor, then idles again, because the save's task is posted
         // from the UI and its result comes back through the looper.
-        for (int i = 0; i < 200 && preview == null; i++) {
+        int passes = 0;
+        for (; passes < 200 && preview == null; passes++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             executor.runAll();
             ShadowLooper.idleMainLooper();
             preview = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(PriviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("no activity started after " + passes + " passes of the looper and executor", preview);
+        assertEquals("started activity", PriviewActivity.class.getName(), preview.getComponent().getClassName());
         String path = preview.getStringExtra("imagePath");
+        assertNotNull("preview intent has no imagePath extra", path);
         // The file name is only digits, so the pattern checks the folder and the name's form, not
         // a fixed name.
-        assertTrue(path.matches(android.os.Environment.getExternalStorageDirectory() + "/PhotoCollageMaker/[0-9]+\\.jpg"));
+        String pattern = android.os.Environment.getExternalStorageDirectory() + "/PhotoCollageMaker/[0-9]+\\.jpg";
+        assertTrue("saved path " + path + " does not match " + pattern, path.matches(pattern));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode a picture from " + path, saved);
         // Fitted into the screen width, in the left/right mode: red on both top quarters.
-        assertEquals(activity.screenWidth, saved.getWidth());
+        assertEquals("saved width", activity.screenWidth, saved.getWidth());
         // Three quarters of the width falls in the right half, which is blue in the source. Red
         // there shows the mirroring was saved.
-        assertNear(Color.RED, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 4));
+        assertNear("saved picture at three quarters of the width, a quarter of the height", Color.RED,
+                saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 4));
     }
 
     @Test
     public void stickerIndexZeroIsNoStickerOthersShowOneThatMoves() {
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.mirror_sticker_list);
         // The child at index 2 is a real sticker; index 0 means no sticker.
+        assertTrue("sticker list has only " + list.getChildCount() + " children", list.getChildCount() > 2);
         list.getChildAt(2).performClick();
-        assertNotNull(activity.mirrorView.stickerBitmap);
+        assertNotNull("choosing the sticker at index 2 set no sticker bitmap", activity.mirrorView.stickerBitmap);
         // sticker_2 is a green square in the middle of the picture.
-        assertEquals(0xFF43A047, shown(50, 25));
+        assertColour("sticker at the picture centre (50,25)", 0xFF43A047, shown(50, 25));
 
         float[] centre = {50, 25};
         activity.mirrorView.viewMatrix.mapPoints(centre);
@@ -170,12 +207,12 @@
         touch(MotionEvent.ACTION_DOWN, centre[0], centre[1]);
         touch(MotionEvent.ACTION_MOVE, centre[0] + 30 * scale, centre[1]);
         touch(MotionEvent.ACTION_UP, centre[0] + 30 * scale, centre[1]);
-        assertEquals(0xFF43A047, shown(80, 25));
+        assertColour("sticker after a drag of 30 picture units, at (80,25)", 0xFF43A047, shown(80, 25));
 
         list.getChildAt(0).performClick();
-        assertNull(activity.mirrorView.stickerBitmap);
+        assertNull("choosing index 0 left a sticker bitmap", activity.mirrorView.stickerBitmap);
         // With the sticker gone, (80,12) shows the mirrored top half again, which is red.
-        assertEquals(Color.RED, shown(80, 12));
+        assertColour("mirrored top half at (80,12) once the sticker is gone", Color.RED, shown(80, 12));
     }
 
     void touch(int action, float x, float y) {
@@ -193,7 +230,8 @@
         ShadowLooper.idleMainLooper();
         // (25,37) is pure green in the picture, so any red shows the effect has reached the
         // mirror.
-        assertTrue(Color.red(shown(25, 37)) > 0);
+        int brightened = shown(25, 37);
+        assertTrue("brightness level 3 left (25,37) at " + hex(brightened) + ", with no red", Color.red(brightened) > 0);
     }
 
     @Test
@@ -201,22 +239,26 @@
         previewEffect();
         activity.effectFragment.getView().findViewById(R.id.effect_cancel).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.effectFragment.isHidden());
+        assertTrue("cancel left the effect panel showing", activity.effectFragment.isHidden());
         // Cancel brings the view back to the unchanged green.
-        assertEquals(Color.GREEN, shown(25, 37));
+        assertColour("(25,37) after cancel", Color.GREEN, shown(25, 37));
 
         previewEffect();
         activity.effectFragment.getView().findViewById(R.id.effect_apply).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.effectFragment.isHidden());
+        assertTrue("apply left the effect panel showing", activity.effectFragment.isHidden());
         // Apply keeps the brightened colour after the effect panel hides.
-        assertTrue(Color.red(shown(25, 37)) > 0);
+        int applied = shown(25, 37);
+        assertTrue("apply lost the brightness: (25,37) is " + hex(applied), Color.red(applied) > 0);
     }
 
     void pressBackAndAnswer(int answer) {
         // Back opens a confirmation AlertDialog instead of finishing at once.
         activity.findViewById(R.id.mirror_back).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue("the back confirmation is not showing", dialog.isShowing());
+        dialog.getButton(answer).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -224,8 +266,8 @@
     public void backAsksFirstNoStaysYesFinishes() {
         // The negative answer keeps the editor open, and the positive answer finishes it.
         pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("the negative answer finished the editor", activity.isFinishing());
         pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("the positive answer did not finish the editor", activity.isFinishing());
     }
 }
